When a proxxings list loses its view and gets a new one, for example after going back to it, the reading position is not brought back. The fragment records the first visible row and its offset, but never uses them.

The list should reopen on the same row at the same pixel offset, including when the fragment itself is recreated from saved state. Lists over a selected date range should keep opening as they do now. If the list comes back empty or too short for that row, or has already been scrolled, leave its position alone.

The fragment already does half of this job. In onDestroyView it walks from the RecyclerView to its LinearLayoutManager and stores the first visible position in savedFirstVisiblePosition and the row's top in savedFirstVisibleOffset. Both fields are private and nothing reads them, so the work is thrown away. RecyclerView can restore its own state in some cases, but LinearLayoutManager gives that state up after a first layout without rows, which is a normal start for a paged list. The fragment should finish what it started.

The stored offset is also not quite the value a restore needs. The present code stores the row's raw top, while scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. If I passed the raw top back, a list with top padding would land lower by that padding on every return. I therefore compute the offset as getDecoratedTop minus the row's top margin minus the list's paddingTop.

Take a list of 40 rows with 16 px of top padding and no margins or decorations, where row 12 is first and its top is at -24. The present lines store 12 and -24, and nothing uses them. The new lines store 12 and -40. On return, scrollToPositionWithOffset(12, -40) places the row at 16 - 40, which is -24 again. With the raw value it would land at -8.

Timing is the next question. Scrolling in onViewCreated is too early, because the rows may not be there yet, and a request against an empty list is lost at the first layout. onSolvotixListLoadState is the better place, because it receives settled load states and already decides whether the list is empty. I restore there, just before the autoscroll step.

The restore must happen only once per view. Later refreshes also reach onSolvotixListLoadState, and the list must not jump back to an old row while someone is reading. A boolean, isScrollRestorePending, is set in onViewCreated when there is a non-zero saved position or offset, and the first load state clears it whatever the outcome. I prefer a flag to resetting the saved integers, because the integers are still useful if the view goes away before the requested scroll has been laid out.

That first load state can find a list the position no longer fits. If the saved position is 12 and the list comes back with 8 rows, 12 >= 8 holds and the list stays where it is. I considered clamping to the last row, but that would show an arbitrary place as if it were the old one. The cost is that, after a full recreation, a deep position may lie beyond the first loaded page, and then the list opens at the top as well. I accept that rather than wait for more pages and move the list late.

If the load state reports an empty list, I clear the saved position and offset even when no restore is pending. Otherwise, a position written by an earlier state save could survive the emptying of the list. It would then be applied to unrelated rows that arrive in a later view.

The list may also have moved before the first load state is handled. RecyclerView may have restored itself, or the user may have scrolled rows that the adapter kept. canScrollVertically(-1) covers both cases: if the list can scroll up, it is no longer at its top, and I leave it alone. In a view that has not been laid out yet this returns false, so the scroll is requested and applied at the next layout.

Capturing needs a matching rule. SolvotixPagerAdapter builds these fragments through newInstance, so a page may probably get a view and lose it again without ever being shown. In that case the restore is still pending and the list sits at the top, and a plain capture would overwrite row 12 with row 0. The capture therefore returns early while a restore is pending and the list has not left the top. It also keeps the last known values when there is no binding, no LinearLayoutManager or no laid-out first row, where the present code falls back to 0 or records -1.

Fields alone do not survive the recreation of the fragment object, which a pager or a killed process can cause. I write both integers in onSaveInstanceState and read them in onCreate with a default of 0, so state saved without these keys behaves like a list at its top. onSaveInstanceState captures first if the view still exists, because onDestroyView has not run at that point. If the view is already gone, the binding is null and the stored values are written as they are.

Lists with a configurable period need an exception. viewModelSharedReset clears the selected range, and its neighbours in onDestroyView show that the view's teardown is when the fragment lets go of its state. The same position could then point into a list for another range, so I never mark a restore as pending when datetimePeriod.isConfigurable is true. Those lists keep opening as they do today.

Autoscroll remains a separate concern. The call to launchAutoscrollIfNeeded stays unchanged and comes after the restore, so an autoscroll that is really needed still has the last word. I expect it to do nothing when no group is waiting to be expanded, but that should be checked in SolvotixListAutoScroller, because an unconditional scroll there would undo the restore.

The capture now appears in two callbacks, so it belongs in one private function. The present onDestroyView contains the same chain twice, once for the position and once for the offset, with a pair that is built and then half discarded. One function that reads the row once replaces both chains. It still runs before the adapter is detached and the binding is cleared, which matters because the rows are gone afterwards. The comment on the two fields also has to change, since it describes the old fallbacks and the raw offset.

Tests should recreate the view with a non-configurable period and check that row 12 returns with its offset, using a list with non-zero top padding so the conversion is covered. Further cases are a shorter list, an empty list, a list that was already scrolled, a second load state after the user has moved, and a page destroyed before its first load state. One case should pass through saved instance state, and one should confirm that ConfigurablePeriod does not request a scroll.

@@ -6,11 +6,13 @@
  * records contentVisibility, and onRequiredPermissionsToRequest reads it once the missing
  * permissions are known, so both paths depend on that field. The permission view is inflated from
  * a stub the first time it is needed, and onDestroyView captures the scroll position, detaches the
- * adapter and drops both bindings.
+ * adapter and drops both bindings. The captured position also goes into the saved instance state,
+ * and the first load state of the next view scrolls back to it unless the period is configurable.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -69,15 +71,23 @@
     BaseViewStubFragment<FragmentSolvotixListBinding>(R.layout.fragment_solvotix_list) {
 
     /**
-     * Filled in onDestroyView from the LinearLayoutManager: the adapter position of the first
-     * visible row and that row's top pixel offset. Both fall back to 0 when there is no layout
-     * manager, and an empty list gives position -1 with offset 0.
+     * Filled by captureScrollPosition: the adapter position of the first visible row and that
+     * row's pixel offset from the list's top padding, as scrollToPositionWithOffset expects it.
+     * Both are 0 for a list at its top and after an empty load state.
      */
     private var savedFirstVisiblePosition: Int = 0
     private var savedFirstVisibleOffset: Int = 0
 
+    /**
+     * Set when a view is created while a saved position exists, and cleared by the first load
+     * state of that view, so later refreshes never move the list.
+     */
+    private var isScrollRestorePending: Boolean = false
+
     companion object {
         private const val KEY_PROXXLIST_DATETIME_PERIOD = "datetime_period"
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
 
         /**
          * Passed together with datetimePeriod as the view model's construction parameters.
@@ -182,6 +192,8 @@
                 }
             }
         }
+        // Restored before autoscroll is launched, so an autoscroll that is needed still wins.
+        restoreScrollPositionIfPending(isListEmpty)
         // Autoscroll gets a weak reference so the launched work does not keep the recycler alive
         // after the view is gone; an empty list resets the group to expand instead.
         if (!isListEmpty) {
@@ -336,27 +348,7 @@
         profileBroadcastManager.unregister(this::onProxProfileChanged)
         pageComponentProvider = null
 
-        savedFirstVisiblePosition = binding?.solvotixListRecyclerView
-            ?.layoutManager
-            ?.let { it as? LinearLayoutManager }
-            ?.let { layoutManager ->
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val top = layoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
-                Pair(firstVisiblePosition, top)
-            }?.let { (position, top) ->
-                position to top
-            }?.first ?: 0
-
-        savedFirstVisibleOffset = binding?.solvotixListRecyclerView
-            ?.layoutManager
-            ?.let { it as? LinearLayoutManager }
-            ?.let { layoutManager ->
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val top = layoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
-                Pair(firstVisiblePosition, top)
-            }?.let { (position, top) ->
-                position to top
-            }?.second ?: 0
+        captureScrollPosition()
 
         binding?.solvotixListRecyclerView?.adapter = null
 
@@ -370,6 +362,60 @@
 
     private fun viewModelSharedReset() {
         sharedViewModel.resetSelectedRange()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedFirstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+            savedFirstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView captured.
+        captureScrollPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset)
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, and also while a restore is still pending
+     * and the list rests at its top, since that top is not a place the user scrolled to.
+     */
+    private fun captureScrollPosition() {
+        val recyclerView = binding?.solvotixListRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (isScrollRestorePending && !recyclerView.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedFirstVisiblePosition = position
+        savedFirstVisibleOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * An empty list forgets the saved position. Otherwise the list is scrolled at most once per
+     * view, and only if the saved row exists and the list has not left its top already.
+     */
+    private fun restoreScrollPositionIfPending(isListEmpty: Boolean) {
+        val isPending = isScrollRestorePending
+        isScrollRestorePending = false
+        if (isListEmpty) {
+            savedFirstVisiblePosition = 0
+            savedFirstVisibleOffset = 0
+            return
+        }
+        if (!isPending) return
+
+        val recyclerView = binding?.solvotixListRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (savedFirstVisiblePosition >= itemCount || recyclerView.canScrollVertically(-1)) return
+        layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset)
     }
 
     override fun onRequestPermissionsResult(
@@ -391,6 +437,10 @@
         withBinding(
             RecyclerSetupAction(this)
         )
+        // Configurable periods are left out, because their selected range is reset with the old
+        // view and the saved row may belong to another range.
+        isScrollRestorePending = !datetimePeriod.isConfigurable &&
+                (savedFirstVisiblePosition != 0 || savedFirstVisibleOffset != 0)
         // replayCache holds the latest uiState only if one was already emitted, so the
         // empty-message text is set at once when a state exists; with an empty cache this step is
         // skipped.
